When the source title lookup throws, the lambda hands back the raw key, so an internal identifier such as "my_source-two" ends up wherever a title is expected. Callers that show the result to people should be able to ask for a readable fallback instead: underscores, hyphens and whitespace separate words, words are joined by single spaces, and each word starts with a capital. Everything else in the key, dots included, stays, and a key made only of separators comes back as it is. Titles that are found, and callers that do not ask, must get exactly what they get today.

The lambda catches any Throwable from SourceManager.sourceTitleOf and turns it into a failure marker, and the last statement then returns the key in place of the title. That is safe, but it makes no difference between a value meant for lookup and a value meant for reading. If the lookup throws for "my_source-two", the result is the string "my_source-two", and nothing tells the caller that this is not a real title.

This matters because the result is used as a title. The player loading code runs the lambda on an IO dispatcher with sourceKey and stores what comes back as a String called title, which is probably shown on screen. A caller could clean up the text itself, but it receives a plain value and cannot tell a fallback from a title that was found. Reformatting every result would damage real titles that contain hyphens or underscores. Only invokeSuspend knows which case it is in, so the choice of fallback text belongs there.

I want this to be opt-in. Some callers may compare the result with the key to detect a failed lookup; I would have to check that, and changing the default would break them silently. So the three-argument constructor keeps its signature and delegates with false, while a four-argument one takes the choice as a boolean. The existing construction in the player code, with null, a context and a key, still resolves to the same constructor and still gets the raw key. Switching the player over is a separate decision for that code.

I also considered letting the caller pass a complete replacement text. That would push the work of deriving a label onto every caller, and each would probably do it a little differently. A boolean keeps the rule in one place, and the key already held by the instance is all the rule needs.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and invoke goes through create before it runs invokeSuspend. If create kept using the three-argument constructor, the option would be dropped before the body ever ran, and the readable form would never appear. The new field therefore has to be handed on there together with the context and the key. The class comment, which lists what the fresh instance carries, and the example about key "x" both need to say that the raw key is now only the default.

For the rule itself, I walk the key once and treat underscore, hyphen and whitespace as separators. A separator only marks that a new word is due, so runs of them collapse and leading or trailing ones vanish. The first character of each word is upper-cased and the rest is copied untouched, which keeps inner capitals: "animeHub" becomes "AnimeHub". Dots are not separators, because a key may hold a version or a host-like name that reads worse when split, so "site.v2" becomes "Site.v2". If nothing is left, as with "--", the key itself is returned, since an empty title would be worse than an odd one.

Concretely, with a lookup that throws, "my_source-two" gives "my_source-two" today and keeps doing so through the three-argument constructor; with the option on it gives "My Source Two". Key "x" gives "x" by default and "X" with the option. When the lookup succeeds, the value is returned as it came in both modes, because the failure check comes first and the helper is never reached.

A test should pin down the default path with a throwing lookup, the same key with the option on, and a found title containing an underscore that comes back unaltered with the option on. It should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves that create carries the choice over. A few direct cases for doubled separators, a separator-only key and a dotted key would cover the rule.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that returns the title SourceManager gives for a key, or the key itself if the
- * lookup throws. create builds a fresh instance carrying the same context and key and bound to the
+ * Suspend lambda that returns the title SourceManager gives for a key. If the lookup throws, it
+ * returns the key itself, or a readable form of the key when readableFallback is set. create builds
+ * a fresh instance carrying the same context, key and fallback choice and bound to the
  * given scope. invoke calls create and then runs invokeSuspend with Unit. The body has no
  * suspension point, so it finishes in one call.
  */
@@ -23,9 +24,16 @@
     public final String key;
     public Object scope;
     public final Context context;
+    // When set, a failed lookup gives a label made from the key instead of the raw key.
+    public final boolean readableFallback;
 
     public SourceTitleLambda(Continuation coroutineContinuation, Context context, String str) {
+        this(coroutineContinuation, context, str, false);
+    }
+
+    public SourceTitleLambda(Continuation coroutineContinuation, Context context, String str, boolean readableFallback) {
         super(2, coroutineContinuation);
+        this.readableFallback = readableFallback;
         this.key = str;
         this.context = context;
     }
@@ -34,7 +42,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> coroutineContinuation) {
         // A new instance per call gives each coroutine its own scope field and leaves this
         // instance's state untouched.
-        SourceTitleLambda sourceTitleLambda = new SourceTitleLambda(coroutineContinuation, this.context, this.key);
+        SourceTitleLambda sourceTitleLambda = new SourceTitleLambda(coroutineContinuation, this.context, this.key, this.readableFallback);
         sourceTitleLambda.scope = value;
         return (Continuation<Unit>) (Continuation) sourceTitleLambda;
     }
@@ -58,10 +66,36 @@
             title = SourceManager.sourceTitleOf(context, key);
         } catch (Throwable e) {
             // Any Throwable from the lookup is turned into a failure marker instead of escaping.
-            // For example, a thrown exception for key "x" makes the lambda return "x".
+            // For example, a thrown exception for key "x" makes the lambda return "x" by default.
             title = ResultKt.createFailure(e);
         }
-        // fall back to the key itself when the lookup failed
-        return !(title instanceof Result.Failure) ? title : key;
+        if (!(title instanceof Result.Failure)) {
+            return title;
+        }
+        // fall back to the key, in the form the caller asked for, when the lookup failed
+        return this.readableFallback ? readableKey(key) : key;
+    }
+
+    // Turns "my_source-two" into "My Source Two". Dots are kept, and a key that holds nothing but
+    // separators is returned as it is.
+    private static String readableKey(String key) {
+        StringBuilder label = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                c = Character.toUpperCase(c);
+                startOfWord = false;
+            }
+            label.append(c);
+        }
+        return label.length() == 0 ? key : label.toString();
     }
 }
